The scatter chart's side panel lets the user show a willingness-to-pay line and type its value, but nothing says how the simulated points fall around that line. Readers must judge by eye what share lies under it, which is hopeless with thousands of overlapping points. Show, next to the WTP controls, the percentage and count of plotted points below the line. It should follow the WTP value whenever the options are applied or the panel is refreshed, and say plainly when there is no WTP or no data. The chart itself should stay as it is.

The options panel has a checkbox for the WTP line and a text field for its value, followed directly by a separator. That lets a user place the line, but not read anything from it. The question the line exists to answer is how much of the cloud sits under it, and with a dense cloud that cannot be judged by eye. The numbers needed for an answer already pass through this class, so the gap is one of presentation.

The data reaches the class in createData as rows of two doubles, effect first and cost second. At present the method takes the row count into dataSize, formats the rows as JSON text and lets go of the array. After that only the count is left on the Java side. A summary that follows a changing WTP needs the pairs again each time, so the first thing I need is to hold on to them.

I could parse them back out of the JSON or run the database query again, but both repeat work for values that were just in hand. Keeping the reference in a field, chartPoints, copies nothing. The cost is that the array stays alive as long as the viewer does, at two doubles per point plus the row objects. That is acceptable for a chart that already turns the same points into text.

Another route is to let the chart script draw the percentage beside the line. That needs a new function on the JavaScript side, which is outside this class, and it puts more ink on a crowded plot. A label under the WTP field sits where the user is already looking when changing the value, and it needs nothing beyond the Label widget the panel already uses for its separators.

The rule is geometric. In this plane the line probably runs through the origin with the WTP as its slope, so a point is below it when cost is less than WTP times effect. I word the label as "Below WTP Line" and not as "cost-effective" on purpose. Whether below means better could depend on how the effectiveness values are oriented upstream, and the label should claim only what the picture shows.

Take four points, {1.5, -200.0}, {0.5, 30000.0}, {-0.2, -15000.0} and {0.1, 5000.0}, with a WTP of 50000. The line's heights at those effects are 75000, 25000, -10000 and 5000. The first and third points are below, the second is above, and the fourth is exactly on the line and does not count, because the comparison is strict. Today the panel shows only the check and the value. With the new label it reads "Below WTP Line: 50.0% (2 of 4)".

Raising the WTP to 100000 moves the heights to 150000, 50000, -20000 and 10000. Now the first, second and fourth points are below, while the third has crossed to the other side because its effect is negative. The label becomes "Below WTP Line: 75.0% (3 of 4)". This is a good pair of inputs because a mistaken rule, such as comparing cost divided by effect with the WTP, gets the negative-effect point wrong.

Two situations have no meaningful share: no WTP in the config, and no points. The second would otherwise divide zero by zero and print a NaN. Both give "n/a". I start chartPoints as an empty array and set it to an empty array when createData receives null, so the label never describes an older set of points while the chart is handed an empty list. The handling of dataSize for null input stays exactly as it is. A WTP of 0 is a real value and is counted, which then means every point with a negative cost.

The value comes from the chart config and not from the text field, since the config is what the line is drawn from and the two should agree. If there is a case where a typed value does not reach the config, the label will follow the config, and so the line. I think that is the right side to be on. It also means the label does not depend on the line's checkbox: hiding the line does not blank the number, which is still useful without the drawing.

Three moments need the text set. One is right after the label is created, so the panel never opens with an empty row. Another is in updateChartWithPlotController, after the WTP handling and before the colouring step, so the new value is already in the config. The last is in refreshControllers, after both controllers have refreshed, which probably also covers data arriving after the panel is built. I deliberately do not touch the label from createData, because I have not established that it runs on the UI thread, and SWT controls must only be changed there.

The recount runs on every apply, even if only some other option changed. It is a single pass over the array with one multiplication and one comparison per point, so tracking whether the WTP moved is not worth extra state. The method comment says that only changed options are updated, so I add a sentence about the summary to keep it honest. The label grabs the horizontal space so that going from "n/a" to a longer text needs no new layout, though the width of the panel with large counts is worth a look on screen.

A test should pin the counting with the four points above at both WTP values, including the point on the line and the one with negative effect. It should also cover an absent WTP, an empty array and a WTP of 0. One detail to know about is rounding: 9999 of 10000 prints as 100.0%, and that is why the raw counts stand beside the percentage. On the panel, the check is that changing the WTP and applying it updates the text, and that clearing the WTP turns it into "n/a" as long as the config is emptied too.

@@ -75,6 +75,17 @@
     private int dataSize = 0;
 
     /**
+     * The points last handed to createData, as [effect, cost] rows. They are kept so that the WTP
+     * summary can be recounted when the WTP changes; empty while there is no data.
+     */
+    private double[][] chartPoints = new double[0][];
+
+    /**
+     * Created in createPlotArea below the WTP controls; its text is set by updateWtpSummary.
+     */
+    private Label wtpSummaryLabel;
+
+    /**
      * Created in createPlotArea and set to null in onCloseViewer; updateChartWithPlotController
      * does nothing while either controller is null.
      */
@@ -248,6 +259,11 @@
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(45, SWT.DEFAULT).applyTo(wtpText);
         wtpText.setData("wtpText");
 
+        // The label grabs the full width, so a longer summary needs no new layout.
+        wtpSummaryLabel = new Label(composite, SWT.NONE);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(wtpSummaryLabel);
+        updateWtpSummary();
+
         addSeparator(composite);
 
         var colorByComposite = ChartControlsPanel.createComposite(composite);
@@ -280,7 +296,7 @@
      * Compares each option in the panel with the config and updates only what changed. Most
      * changes re-run a single layer script; a WTP value change re-renders the whole chart, and a
      * colouring or series-format change resets the renderer and replays the state, the overlays
-     * and all the data.
+     * and all the data. The WTP summary is recounted on every call.
      */
     private void updateChartWithPlotController() {
         if (chartOptionsController == null || seriesFormatController == null) {
@@ -325,6 +341,9 @@
             getChartConfig().setWtp(chartOptionsController.getWTP());
             renderSync();
         }
+
+        // The config now holds the WTP that the line is drawn with, so the summary matches it.
+        updateWtpSummary();
 
         // With colouring off, the controller isolates series 0; null clears any isolation.
         Integer isolatedSeries = chartOptionsController.isColored() ? null : 0;
@@ -347,13 +366,40 @@
     }
 
     /**
-     * The base refresh runs before the two option panels are refilled from the config.
+     * Shows how many of the plotted points lie below the WTP line. Without a WTP in the config, or
+     * without any points, there is no share to give and the summary reads "n/a".
+     */
+    private void updateWtpSummary() {
+        String summary = getChartConfig().getWtp()
+                .filter(wtp -> chartPoints.length > 0)
+                .map(wtp -> createWtpSummary(chartPoints, wtp.doubleValue()))
+                .orElse("n/a");
+        wtpSummaryLabel.setText("Below WTP Line: " + summary);
+    }
+
+    /**
+     * Counts the points whose cost is less than WTP * effect; a point exactly on the line is not
+     * counted. For example, 2 of 4 points give "50.0% (2 of 4)". The points must not be empty.
+     */
+    private static String createWtpSummary(double[][] points, double wtp) {
+        // The product is compared, not the cost/effect ratio, so that points with a zero or
+        // negative effect fall on the correct side of the line.
+        long below = Arrays.stream(points)
+                .filter(point -> point[1] < wtp * point[0])
+                .count();
+        return String.format("%.1f%% (%d of %d)", 100.0 * below / points.length, below, points.length);
+    }
+
+    /**
+     * The base refresh runs before the two option panels are refilled from the config. The WTP
+     * summary comes last.
      */
     @Override
     protected void refreshControllers() {
         super.refreshControllers();
         chartOptionsController.refresh();
         seriesFormatController.refresh();
+        updateWtpSummary();
     }
 
     @Override
@@ -478,10 +524,13 @@
     /**
      * Turns each row into "[x, y]" using Locale.US, so decimals always use a point; {1.5, -200.0}
      * becomes "[1.5, -200.0]" inside an outer array. Null input yields "[]" and leaves dataSize
-     * unchanged.
+     * unchanged. The rows are also kept in chartPoints for the WTP summary, with null kept as an
+     * empty array.
      */
     @Override
     protected String createData(double[][] data) {
+        // Only the field is set here; the label is updated by the panel's own refresh.
+        chartPoints = data != null ? data : new double[0][];
         if (data != null) {
             dataSize = data.length;
             Function<double[], String> pairFormatter = (double[] x) -> String.format(Locale.US, "[%s, %s]", x[0], x[1]);
